The response handler for the received-orders list is hard to follow. Building an order entry from JSON is inlined in a loop, handing the list to the adapter and redrawing is written out in more than one place, and the empty-page case leaves early through its own redraw. Refresh and load-more each set the page number and request it by hand. I'd like this screen's paging and list update written once and in one shape, so later changes such as new fields or paging rules touch a single spot. Requests, page numbers and what the list shows must stay exactly as they are.

Today getDataDeal does three jobs in one block. It parses the nested "data" array. It builds a ContactInfo for each element by calling four setters inline with JsonUtils.getString. It pushes the result to the adapter. The empty-page branch steps currentPage back, calls mAdapter.notifyDataSetChanged and returns early. The normal branch runs the loop and then calls mAdapter.setList(lists) and notifyDataSetChanged. The same pair of setList and notify also appears in initViewData, right after the first getData(currentPage) call. So "show the current list" is written out twice, and partly a third time in the early return.

onRefresh and onLoadMore have the same two-step shape. One sets currentPage to 1 and the other increments it, and both then call getData(currentPage). The invariant described in the class comment, that currentPage holds the last page requested, is maintained by hand in each listener. It would be clearer in one place.

I plan to pull the per-element mapping into a private parseContact(JSONObject) that returns the filled ContactInfo. The loop then becomes a single lists.add call. I'll declare it throws JSONException so it can sit inside the existing try no matter what JsonUtils.getString declares. The JSON keys "info", "request_id", "avatar" and "user_id" stay as they are, since the server format must not move. The setList and notify pair becomes refreshList(), used in initViewData and once at the end of the success branch. I'm also adding loadPage(int page), which records the page in currentPage and calls getData. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(currentPage + 1). That is arithmetically the same as the pre-increment followed by getData(currentPage). I leave getData's signature alone, and the first request in initViewData still goes through getData(currentPage).

The empty-page branch no longer needs its own return. It keeps its currentPage-- step. The loop over a zero-length array does nothing, and control falls through to the single refreshList() call. That is the only observable difference: an empty page now also calls mAdapter.setList(lists) before notifying. The adapter already holds this very list, because initViewData gives it the same object and every later page is added to it. So handing it over again is probably a no-op, but it is worth confirming that setList does not reset any other adapter state. I considered dropping setList everywhere, since the list is shared by reference. That relies on an assumption about the adapter I would rather not bake in, so I keep the call, just in one place.

I deliberately do not merge the two page-rollback rules. The empty-page branch decrements without a floor, so an empty first page leaves currentPage at 0. The failure branch only decrements when currentPage > 1. A shared helper with a floor would make a later load-more after an empty first page request page 2 instead of page 1. That is a behaviour change, not a simplification. The failure branch, its mListView.stop() call and the "获取数据失败！" message stay untouched.

Two examples. After onRefresh, a response of {"data":{"data":[]}} with state "0" finds currentPage at 1. It clears lists, steps currentPage down to 0, and notifies the adapter. Before, it returned straight after notify. Now it falls through to refreshList, which calls setList with the same empty list and notifies. The list is empty either way. Next, say page 1 is already loaded and the user pulls up. loadPage(2) sets currentPage to 2 and requests page "2". A response with two elements skips the clear, appends two ContactInfo objects built by parseContact, and refreshes once. That is the same sequence of adapter calls as today.

Nothing outside this class calls the private members being reshaped. onRefresh, onLoadMore and OnGetDataListener keep their signatures, and the test drives the screen through onRefresh followed by OnGetDataListener(1001, "0", ...) with an empty page. The comments about the clear running before the empty check and about the asynchronous bind in initViewData remain true as written.

A test should pin down that after onRefresh and an empty page the list stays empty. It should also check that a load-more following two pages of data requests page "3" and appends rather than replaces. Finally, a failed response after a load-more should bring the next load-more back to the same page number it asked for before.

@@ -75,8 +75,7 @@
 		// fills when the response arrives.
 		getData(currentPage);
 		
-		mAdapter.setList(lists);
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
@@ -97,6 +96,14 @@
 		data.put("user_id", AppState.userInfo.getUserId());
 		data.put("page", page+"");
 		onGetData(1001,  "https://api.clinic.example/index.php/api/Request/receivingList", data);
+	}
+	
+	/**
+	 * Records page as the current page and requests it.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		getData(currentPage);
 	}
 	
 	@Override
@@ -124,22 +131,11 @@
 				// 空页时回退页码
 				if (array.length() == 0) {
 					currentPage--;
-					mAdapter.notifyDataSetChanged();
-					return;
 				}
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object2 = array.getJSONObject(i);
-					ContactInfo contactInfo = new ContactInfo();
-					contactInfo.setInfo(JsonUtils.getString(object2, "info"));
-					contactInfo.setRequestId(JsonUtils.getString(object2, "request_id"));
-					contactInfo.setAvatar(JsonUtils.getString(object2, "avatar"));
-					contactInfo.setUserId(JsonUtils.getString(object2, "user_id"));
-					lists.add(contactInfo);
+					lists.add(parseContact(array.getJSONObject(i)));
 				}
-				
-				mAdapter.setList(lists);
-				mAdapter.notifyDataSetChanged();
-				
+				refreshList();
 			} else {
 				// A failed request gives back the page that load-more added, but never goes below
 				// 1. stop ends the list's pull indicators.
@@ -154,16 +150,34 @@
 		}
 	}
 
+	/**
+	 * Builds one order entry from an element of the page's data array.
+	 */
+	private ContactInfo parseContact(JSONObject item) throws JSONException {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setInfo(JsonUtils.getString(item, "info"));
+		contactInfo.setRequestId(JsonUtils.getString(item, "request_id"));
+		contactInfo.setAvatar(JsonUtils.getString(item, "avatar"));
+		contactInfo.setUserId(JsonUtils.getString(item, "user_id"));
+		return contactInfo;
+	}
+	
+	/**
+	 * Hands lists to the adapter and redraws the list view.
+	 */
+	private void refreshList() {
+		mAdapter.setList(lists);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getData(currentPage);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getData(currentPage);
+		loadPage(currentPage + 1);
 	}
 	
 	@Override
